The translation panel has no quick way to reverse the language pair. To translate back the other way, the user has to open the source picker, find the old target, then open the target picker and find the old source. That is two dialogs for a very common action.

A long press on either language panel should swap source and target. The new target should be remembered like a normal choice. If a translation is already shown, it should be redone for the new pair. When the pair cannot be reversed because the source is auto-detect, a long press should behave like a normal tap.

Today the two language panels, pnlTopValue and pnlBottomValue, only have click listeners. A click opens the matching picker through showLanguagePicker. Choosing an item there sets sourceLanguage or targetLanguage and redraws the panel with showLanguageValue. If pnlBottom is visible, meaning the panel is in result mode, the picker also calls translate(). A target choice is additionally saved with setTranslateLocale under profileKey. Nothing lets the user exchange the two languages in one step. Because the panels have no long-click listener, a long press just counts as a click when released and opens the picker.

The gesture I want is a long press on either panel that swaps the pair. This needs no new control in the layout and keeps the tap behaviour intact. A dedicated swap button would need a new view id and drawable in the layout resources, which is out of scope for a change to this class. The panels are already the place where the user thinks about languages, so a long press there is easy to find.

The logic of the swap goes into one private method, and the long-click handler only routes to it. This matches how onClick dispatches by view id and delegates to showLanguagePicker or translate. The class already implements View.OnClickListener. It now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no import is needed.

The main asymmetry is auto-detect. A null sourceLanguage means auto-detect, but there is no auto-detect entry on the target side. getSourceLanguageItems adds that entry only to the copied source list, never to the shared list behind getTargetAdapter. So when the source is null, a swap would leave the target null, because auto-detect cannot be carried over to the target side, which is not a swap at all. I refuse in that case.

The source must also be translatable before it can become the target. loadLanguages and the picker lists only produce translatable languages. But showTranslationResult sets sourceLanguage straight from getPrimaryItem(result.getDetectedLanguage()) and never checks hasTranslation. So the swap method checks AppLanguageHelper.hasTranslation on the source code first and refuses if it fails.

A null target is the opposite case and is harmless. It only means the bottom panel shows the unknown string. After a swap the source becomes null, which is auto-detect, and the top panel shows the autodetect string. For example, with source fr and target unknown, a long press gives auto-detect to fr. That is a sensible reading of reversing the pair, so I allow it.

When the swap is refused, onLongClick returns false. On Android an unconsumed long press still performs the ordinary click when the finger lifts. So the user who long-presses an auto-detect source simply gets the picker, exactly as today. When the swap happens, onLongClick returns true, which consumes the press. The picker then stays closed and the system gives its usual long-press haptic feedback. For views other than the two panels, the handler returns false. They have no long-click listener anyway, so this is only defensive routing.

After the swap the new target is saved with setTranslateLocale under profileKey, exactly as the target picker does. loadLanguages reads that setting first, so the next showInput starts from the swapped target. Both panels are redrawn with the same showLanguageValue calls and fallback strings that showInput uses. In result mode, detected by the same pnlBottom visibility check the pickers use, translate() runs again.

translate() records lastSourceLang and lastTargetLang for the new pair. Any response still in flight for the old pair is then dropped by the comparison in showTranslationResult. That is the behaviour I want: a late answer for en to de must not appear after the user switched to de to en.

Here is a concrete case. The panel is in result mode with source en and target de. Today a long press on the top panel opens the source picker on release. With the new handler, the source becomes de, the target becomes en, and "en" is stored for profileKey. translate() then runs with lastSourceLang "de" and lastTargetLang "en", and a pending en-to-de result is ignored when it arrives.

In editing mode the same long press only swaps and redraws the panels, because pnlBottom is GONE. No request is made until the user presses translate. With an auto-detect source in either mode, nothing changes and the picker opens as before.

I also log the action through AnalyticsTracker, using the existing "Action Translate Text" event with an "Action" value of "Swap". Paste, send, translate, clear and insert in onClick are logged this way, so swaps remain visible next to paste, send and clear. Only a new value is added; existing event names and values stay as they are.

One caveat is inherited from the pickers. translate() does nothing unless checkFeature(1) passes. In that case the languages are swapped but the old output stays until the user translates again, just as after a picker choice. I leave that consistent rather than adding a special case. The input text is not exchanged with the output, because the output may be the failure string. Re-translating the input keeps the meaning of the two boxes unchanged.

Several comments need updating so they stay true. The header comment should mention the gesture. The class comment should say the class also handles long clicks. The sourceLanguage field comment should say that an auto-detect source blocks the swap. The bindListeners comment should say the panels also get the long-click listener.

A test should cover a swap of en/de in result mode: it triggers a translate with the reversed codes and stores "en". A refused swap with an auto-detect source must return false and leave both fields untouched. A detected but non-translatable source must also be refused. Swapping with a null target must give an auto-detect source.

@@ -6,7 +6,8 @@
  * translation request goes from translate() through a lazily built TranslationDispatcher, whose
  * onTranslated hands the result to showTranslationResult. That method drops the result if the
  * languages changed since the request. Language lists and adapters are built once and cached, and
- * user actions are passed to a TranslateListener.
+ * user actions are passed to a TranslateListener. A long press on either language panel swaps the
+ * source and target languages when the source is a real, translatable language.
  */
 package com.zenvitor.android.controllers;
 
@@ -70,9 +71,10 @@
 
 /**
  * Extends ProfileHolder, whose getProfile2() supplies the profile used for language lookups and
- * for the dispatcher, and handles its own clicks by comparing view ids in onClick.
+ * for the dispatcher, and handles its own clicks by comparing view ids in onClick and its long
+ * clicks on the language panels in onLongClick.
  */
-public class TranslatePanel extends ProfileHolder implements View.OnClickListener {
+public class TranslatePanel extends ProfileHolder implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private View pnlTop;
 	private View pnlBottom;
@@ -117,6 +119,8 @@
 	/**
 	 * A null sourceLanguage means auto-detect: an empty code is sent to the translator and the top
 	 * panel shows the autodetect string. A null targetLanguage shows the unknown string instead.
+	 * Since the target side has no auto-detect entry, a null source cannot be swapped into the
+	 * target, while a null target swaps into an auto-detect source.
 	 */
 	private LanguageEntry sourceLanguage;
 	private LanguageEntry targetLanguage;
@@ -534,9 +538,9 @@
 	}
 	
 	/**
-	 * Wires every button and both language panels to onClick and adds the two text watchers. It
-	 * ends with hideProgress, which stops the animator started just above, so the panel starts
-	 * without a spinner.
+	 * Wires every button and both language panels to onClick, wires the language panels to
+	 * onLongClick as well, and adds the two text watchers. It ends with hideProgress, which stops
+	 * the animator started just above, so the panel starts without a spinner.
 	 */
 	private void bindListeners() {
 		btnClose.setOnClickListener(this);
@@ -549,6 +553,9 @@
 		btnPaste.setOnClickListener(this);
 		pnlTopValue.setOnClickListener(this);
 		pnlBottomValue.setOnClickListener(this);
+		// A long press on either language panel swaps the pair instead of opening a picker.
+		pnlTopValue.setOnLongClickListener(this);
+		pnlBottomValue.setOnLongClickListener(this);
 		progressAnimator.setProgressStyle(LoadingStyle.createDefault());
 		progressAnimator.startAnimation();
 		
@@ -764,6 +771,34 @@
 	}
 	
 	/**
+	 * Exchanges the source and target languages and returns whether it did. It refuses when the
+	 * source is auto-detect or cannot be translated into, because the target list never offers
+	 * those; a detected source is not checked for translation when it is set, so it is checked
+	 * here. A null target becomes an auto-detect source. Like a target picker choice, the new
+	 * target is saved under profileKey, and in result mode the input is translated again, so a
+	 * pending result for the old pair is dropped by showTranslationResult.
+	 */
+	private boolean swapLanguages() {
+		if (sourceLanguage == null || !AppLanguageHelper.hasTranslation(sourceLanguage.getShortName(), getProfile2()))
+			return false;
+		
+		LanguageEntry newSource = targetLanguage;
+		targetLanguage = sourceLanguage;
+		sourceLanguage = newSource;
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Action", "Swap");
+		AnalyticsTracker.logEventWithParams("Action Translate Text", params);
+		
+		AppConfig.instance.getUserSettings().setTranslateLocale(profileKey, targetLanguage.getShortName());
+		showLanguageValue(pnlTopValue, sourceLanguage != null ? sourceLanguage.getShortName() : "", ProgramHelper.getString(R.string.autodetect), getSourceAdapter());
+		showLanguageValue(pnlBottomValue, targetLanguage.getShortName(), ProgramHelper.getString(R.string.unknown), getTargetAdapter());
+		if (pnlBottom.getVisibility() != View.GONE)
+			translate();
+		return true;
+	}
+	
+	/**
 	 * Copies the shared list and puts an autodetect entry at index 0 with the translation icon. It
 	 * is built once.
 	 */
@@ -918,6 +953,17 @@
 	
 	
 	/**
+	 * A long press on either language panel swaps the pair. When the swap is refused the press is
+	 * not consumed, so the ordinary click still opens that panel's picker on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (pnlTopValue.getId() == v.getId() || pnlBottomValue.getId() == v.getId())
+			return swapLanguages();
+		return false;
+	}
+	
+	/**
 	 * True only when the text has at least one smile tag and the smile-tag matches times 7 plus
 	 * the space matches equal the length. For example, 2 tag matches and 1 space match pass in a
 	 * 15-character string and fail in a 16-character one; text with no tags gives false.
